History arrives a page at a time, but the search index takes only one message per call. Callers should be able to hand over a whole list and have it indexed together. Pages overlap what is already stored, so indexing a message again, under the same msgId or the sequence number that stood in for a missing one, must refresh its entry rather than add another. Updates should follow the same rule: add a missing entry, reach one stored without a msgId, and drop one whose text is now empty. Deleting must also remove an entry indexed before its sequence number was known.

The write side of this index treats every call as isolated. The insert transaction builds a search row from the message and passes it straight to `insertObject`, without asking whether the message already has a row. The table is a full-text virtual table, and nothing in that transaction enforces one row per message, so the same message inserted twice most likely leaves two rows and comes back twice from a search.

That matters most for history. `MgImManager` hands messages to `insert`, `update` and `delete` one at a time, and a page of history naturally overlaps what has already been indexed. A list entry point that merely looped over the present insert would multiply the duplicates. So the batch and the rule of refreshing an existing entry belong together, and I treat them as one feature.

`update` has the opposite weakness. It returns early when the message has no msgId, and otherwise runs `updateObject` with the condition that `messageId` equals that msgId. If no row matches, nothing is written, and a message that only now gains its text stays unsearchable. If the text has become empty, `msgConversSearch` leaves the content at its default, and a row with nothing to search stays behind.

There is also the substitute key. When a message has no msgId, its sequence number is stored as text in `messageId`. Take a message in session s1 with seqNum 42, the text hello and no msgId: its row carries "42". When the message later carries msgId m9 and new text, the present update looks for `messageId` equal to m9, matches nothing, and the index keeps answering with hello under "42".

With the new lines, the lookup for that message is `messageId` equal to m9, or `messageId` equal to "42" together with seqNum 42 and session s1. It finds the one row, and `updateObject` rewrites all its fields, so the row now carries m9 and the new text. For a plain repeat, inserting m7 twice gives two rows today; afterwards the second call finds the first row, sees identical fields and writes nothing.

I keep the session in the substitute key on purpose. A sequence number may well be counted per session, and merging two different messages would make one of them vanish from search, which is worse than a duplicate. For the same reason a message with no msgId and no session, or with a zero seqNum, has no key at all: inserting it simply adds a row, and updating it does nothing. A copy that lacks a msgId is also not merged into a row that already has a real one, because that would overwrite the better identifier.

The simplest way to refresh would be to delete whatever matches and insert afresh. I don't want that as the normal path, because a search without an explicit order probably returns rows in storage order, and every refreshed message would move to the end and could shift across a limit. So exactly one matching row is updated in place. Only when several rows match, as with duplicates already in a user's database, do I delete them all and insert one.

Cost shapes the lookup. `messageId` is a column of a full-text table, not something with an ordinary index, so finding a row by it probably means scanning the table. One scan per message would make a long page slow. Instead I join the keys of up to 50 messages into a single condition, read the matching rows once, and decide in memory which row belongs to which message. A list of 120 messages then needs three lookups, of 50, 50 and 20 messages. The cap also keeps the chain of OR terms well away from SQLite's limit on expression depth.

Matching in memory has to agree with the database condition, so `isRowOf` sits beside `rowsOf` and tests the same fields. The list of stored rows must also follow what has just been written. If the same message appears twice in one list, the second copy must see the first one's row; I therefore take the old rows out of `stored` and put the new one in after each write. The last copy in the list wins, just as it would with separate calls.

Overlapping pages will mostly contain messages that have not changed. `sameRow` compares the seven stored fields and skips the write when they all agree, which saves a second scan for each such message. Should a default value read back slightly differently from how it was written, the only consequence is one unnecessary update, so the comparison does not need to be cleverer than that.

Deletion needs a matching correction. Today a non-zero seqNum is the only key used, and msgId counts only when seqNum is 0. A message indexed as m7 with seqNum 0 and later deleted as m7 with seqNum 42 is looked up by 42 alone, so its row survives although the method returns true. Using both keys joined by OR removes it. Everything the seqNum condition removes today is still removed, and a message with neither key still yields false.

Some effects deserve attention. A single insert now pays for one lookup before it writes, which I accept in exchange for not piling up duplicates. An update can also create a row, so if some caller deletes a message from the index and then updates the same message with its text still set, it becomes searchable again. I still have to check the order of those calls in `MgImManager`.

The list method runs as one transaction, so a page should be stored as a whole or not at all, and it catches and logs exceptions the way most other calls here do. Null entries and messages without text are filtered out beforehand, and a list with nothing left to index returns without opening a transaction. A message without text in a history page does not remove an existing row; that is the job of `update`, where an empty text is a statement about the message's current state.

Tests should pin down the row count through `queryList`: the same msgId inserted twice gives one row, a list with a repeated message gives one row holding the last text, and a list longer than 50 with an overlap across that boundary stays free of duplicates. Further cases are the 42 to m9 transition, equal seqNums in two sessions staying separate, an update that adds a missing row, an update to empty text that removes one, two old duplicates collapsing into one, and the deletion of m7 after it gains seqNum 42.

@@ -1,6 +1,7 @@
 /*
  * Maintains a WCDB full-text virtual table, search_segmentation, that mirrors message text for
- * keyword search. msgConversSearch copies a message into a search row on insert and update.
+ * keyword search. msgConversSearch copies a message into a search row on insert and update, and
+ * writeRows refreshes the row a message already has instead of adding a second one.
  * searchConversMsg turns found rows back into partial MgImMessage objects for callers. As in the
  * message DAO, getInstance loads the static database handle and must come first, and every call
  * returns early while it is null or closed. Most calls catch and log database exceptions instead
@@ -20,9 +21,12 @@
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.core.Handle;
 import com.tencent.wcdb.core.Transaction;
+import com.tencent.wcdb.winq.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A lazily created singleton with no per-call table state; every statement targets the fixed
@@ -34,6 +38,10 @@
 
     private static MgImSearchWd inStance;
 
+    // How many messages share one lookup of stored rows. Each lookup reads through the table, and
+    // the cap keeps the joined condition far below SQLite's expression depth limit.
+    private static final int LOOKUP_SIZE = 50;
+
     /**********初始化************************************************************************************/
     public static MgImSearchWd getInstance() {
         if (inStance == null) {
@@ -70,13 +78,89 @@
             db.runTransaction(new Transaction() {
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
-                    MgImSearch mgImSearch = msgConversSearch(mgImMessage);
+                    writeRows(Collections.singletonList(mgImMessage));
+                    return true;
+                }
+            });
+        } catch (Exception exception) {
+            Log.w(MgImSearchWd.class.getName(), exception.toString());
+        }
+    }
+
+    /**
+     * Indexes a list of messages, such as a page of history, in one transaction. Messages that are
+     * already indexed are refreshed; if a message occurs twice in the list, the later copy wins.
+     */
+    public void insertAll(List<MgImMessage> mgImMessages) {
+        if (db == null || !db.isOpened() || mgImMessages == null) {
+            return;
+        }
+        // Null entries and messages without text are left out, because only content is searchable.
+        List<MgImMessage> list_text = new ArrayList<>();
+        for (MgImMessage mgImMessage : mgImMessages) {
+            if (mgImMessage != null && !TextUtils.isEmpty(mgImMessage.getContent())) {
+                list_text.add(mgImMessage);
+            }
+        }
+        if (list_text.isEmpty()) {
+            return;
+        }
+        try {
+            db.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    writeRows(list_text);
+                    return true;
+                }
+            });
+        } catch (Exception exception) {
+            Log.w(MgImSearchWd.class.getName(), exception.toString());
+        }
+    }
+
+    /**
+     * Writes one row per message and must run inside a transaction. A single stored row is updated
+     * in place, so it keeps its position; several rows of one message are replaced by one.
+     */
+    private void writeRows(List<MgImMessage> mgImMessages) {
+        for (int start = 0; start < mgImMessages.size(); start += LOOKUP_SIZE) {
+            List<MgImMessage> part = mgImMessages.subList(start, Math.min(start + LOOKUP_SIZE, mgImMessages.size()));
+
+            Expression condition = null;
+            for (MgImMessage mgImMessage : part) {
+                Expression rows = rowsOf(mgImMessage);
+                if (rows != null) {
+                    condition = condition == null ? rows : condition.or(rows);
+                }
+            }
+            List<MgImSearch> stored = new ArrayList<>();
+            if (condition != null) {
+                stored.addAll(db.getAllObjects(DBMgImSearch.allFields(), "search_segmentation", condition));
+            }
+
+            for (MgImMessage mgImMessage : part) {
+                MgImSearch mgImSearch = msgConversSearch(mgImMessage);
+                List<MgImSearch> own = new ArrayList<>();
+                for (MgImSearch row : stored) {
+                    if (isRowOf(row, mgImMessage)) {
+                        own.add(row);
+                    }
+                }
+                if (own.size() == 1) {
+                    if (sameRow(own.get(0), mgImSearch)) {
+                        continue;
+                    }
+                    db.updateObject(mgImSearch, DBMgImSearch.allFields(), "search_segmentation", rowsOf(mgImMessage));
+                } else {
+                    if (!own.isEmpty()) {
+                        db.deleteObjects("search_segmentation", rowsOf(mgImMessage));
+                    }
                     db.insertObject(mgImSearch, DBMgImSearch.allFields(), "search_segmentation");
-                    return true;
-                }
-            });
-        } catch (Exception exception) {
-            Log.w(MgImSearchWd.class.getName(), exception.toString());
+                }
+                // Later copies of the same message in this part must find the row just written.
+                stored.removeAll(own);
+                stored.add(mgImSearch);
+            }
         }
     }
 
@@ -99,8 +183,8 @@
             mgImSearch.setMessageId(mgImMessage.getMsgId());
         } else {
             // Without a msgId, the sequence number is stored as text in its place; seqNum 42
-            // becomes "42". update and delete by msgId cannot reach such a row, but delete by
-            // seqNum can.
+            // becomes "42". rowsOf finds such a row again by that text, the seqNum and the
+            // session.
             mgImSearch.setMessageId("" + mgImMessage.getSeqNum());
         }
         mgImSearch.setSeqNum(mgImMessage.getSeqNum());
@@ -113,20 +197,65 @@
         return mgImSearch;
     }
 
+    /**
+     * Matches the rows that belong to a message: those under its msgId, and those stored under its
+     * seqNum while it had no msgId. The latter are tied to the session, since another session may
+     * use the same number. Returns null if the message has neither key.
+     */
+    private Expression rowsOf(MgImMessage mgImMessage) {
+        Expression rows = null;
+        if (!TextUtils.isEmpty(mgImMessage.getMsgId())) {
+            rows = DBMgImSearch.messageId.eq(mgImMessage.getMsgId());
+        }
+        if (mgImMessage.getSeqNum() != 0 && !TextUtils.isEmpty(mgImMessage.getSessionId())) {
+            Expression bySeqNum = DBMgImSearch.messageId.eq("" + mgImMessage.getSeqNum()).and(DBMgImSearch.seqNum.eq(mgImMessage.getSeqNum())).and(DBMgImSearch.sessionId.eq(mgImMessage.getSessionId()));
+            rows = rows == null ? bySeqNum : rows.or(bySeqNum);
+        }
+        return rows;
+    }
+
+    /**
+     * The same test as rowsOf, for a row that is already loaded.
+     */
+    private boolean isRowOf(MgImSearch mgImSearch, MgImMessage mgImMessage) {
+        if (!TextUtils.isEmpty(mgImMessage.getMsgId()) && mgImMessage.getMsgId().equals(mgImSearch.getMessageId())) {
+            return true;
+        }
+        String seqNum = "" + mgImMessage.getSeqNum();
+        return mgImMessage.getSeqNum() != 0 && !TextUtils.isEmpty(mgImMessage.getSessionId())
+                && seqNum.equals(mgImSearch.getMessageId())
+                && seqNum.equals("" + mgImSearch.getSeqNum())
+                && mgImMessage.getSessionId().equals(mgImSearch.getSessionId());
+    }
+
+    private boolean sameRow(MgImSearch stored, MgImSearch current) {
+        return Objects.equals(stored.getContent(), current.getContent())
+                && Objects.equals(stored.getSessionId(), current.getSessionId())
+                && Objects.equals(stored.getFromId(), current.getFromId())
+                && Objects.equals(stored.getMessageId(), current.getMessageId())
+                && Objects.equals(stored.getSeqNum(), current.getSeqNum())
+                && Objects.equals(stored.getSessionType(), current.getSessionType())
+                && Objects.equals(stored.getSendTime(), current.getSendTime());
+    }
+
     /**********更新数据************************************************************************************/
     public void update(MgImMessage mgImMessage) {
-        // Rows are located by messageId, so a message without a msgId is ignored.
-        if (db == null || !db.isOpened() || !ObjectUtils.isNotEmpty(mgImMessage) || TextUtils.isEmpty(mgImMessage.getMsgId())) {
+        // A message that rowsOf has no key for cannot be located and is ignored.
+        if (db == null || !db.isOpened() || !ObjectUtils.isNotEmpty(mgImMessage) || rowsOf(mgImMessage) == null) {
             return;
         }
         try {
             db.runTransaction(new Transaction() {
                 @Override
                 public boolean insideTransaction(Handle handle) throws WCDBException {
-                    MgImSearch mgImSearch = msgConversSearch(mgImMessage);
-                    // The row is rebuilt from the message, so every stored column takes the
-                    // message's current values.
-                    db.updateObject(mgImSearch, DBMgImSearch.allFields(), "search_segmentation", DBMgImSearch.messageId.eq(mgImMessage.getMsgId()));
+                    if (TextUtils.isEmpty(mgImMessage.getContent())) {
+                        // Nothing is left to search for, so the row goes.
+                        db.deleteObjects("search_segmentation", rowsOf(mgImMessage));
+                    } else {
+                        // The row is rebuilt from the message, so every stored column takes the
+                        // message's current values; a missing row is added.
+                        writeRows(Collections.singletonList(mgImMessage));
+                    }
                     return true;
                 }
             });
@@ -142,23 +271,19 @@
         }
 
         try {
-            // A non-zero seqNum is preferred as the key; msgId is used only when seqNum is 0, and
-            // with neither nothing is deleted.
-            if (mgImMessage.getSeqNum() != 0) {
+            // Both keys count, because a row indexed before the seqNum was known holds 0 there and
+            // is found only by msgId. With neither key nothing is deleted.
+            Expression bySeqNum = mgImMessage.getSeqNum() != 0 ? DBMgImSearch.seqNum.eq(mgImMessage.getSeqNum()) : null;
+            Expression byMsgId = !TextUtils.isEmpty(mgImMessage.getMsgId()) ? DBMgImSearch.messageId.eq(mgImMessage.getMsgId()) : null;
+            if (bySeqNum != null || byMsgId != null) {
                 db.runTransaction(new Transaction() {
                     @Override
                     public boolean insideTransaction(Handle handle) throws WCDBException {
-                        db.deleteObjects("search_segmentation", DBMgImSearch.seqNum.eq(mgImMessage.getSeqNum()));
-                        return true;
-                    }
-                });
-                return true;
-
-            } else if (!TextUtils.isEmpty(mgImMessage.getMsgId())) {
-                db.runTransaction(new Transaction() {
-                    @Override
-                    public boolean insideTransaction(Handle handle) throws WCDBException {
-                        db.deleteObjects("search_segmentation", DBMgImSearch.messageId.eq(mgImMessage.getMsgId()));
+                        if (bySeqNum != null && byMsgId != null) {
+                            db.deleteObjects("search_segmentation", bySeqNum.or(byMsgId));
+                        } else {
+                            db.deleteObjects("search_segmentation", bySeqNum != null ? bySeqNum : byMsgId);
+                        }
                         return true;
                     }
                 });
